The received-messages list has no way for the user to reload it. It loads once when the fragment starts. After that it reloads only when the sent-messages list reports a deletion. New messages that arrive while the tab is open stay hidden until the user leaves and comes back. The same is true when a first load fails and leaves the empty view showing.

Users should be able to pull the list down to reload it, as in most message lists. A spinner should show while the reload runs, and a blocking loading dialog should not appear on top of it.

Today the list is requested from only two places. initData calls presenter.loadMessages("UserMessageIndex","2") once. commentStatus repeats that call when a RefreshEvent4 arrives whose tag is not "InforReceiveFragment". Nothing the user can do in this fragment triggers a load. Once the list is on screen it only changes through the local delete path or through the other list's delete event.

That gap shows in two ordinary cases. If a new message reaches the server while the tab is open, nothing fetches it. If the first request fails, the wrapper adapter probably shows emptyView, and the user has no way to retry from this screen. Both end with the user leaving the tab or the activity just to trigger initData again.

Pull-to-refresh is the usual answer for a list like this. The support library already provides SwipeRefreshLayout next to the RecyclerView this file uses, so I only need to import it.

I considered making emptyView clickable to retry. That helps only the empty case and does nothing for a populated list that is out of date. I also considered reloading on every fragment resume or tab switch. That fires requests the user did not ask for, and it still gives no feedback. A pull gesture covers both cases and tells the user a reload is running.

The layout itself comes from R.layout.fragment_infor_receive_list. Changing the XML belongs outside this class, so I wrap the inflated view in code instead. createView builds a SwipeRefreshLayout, adds the inflated view to it with MATCH_PARENT in both directions, and returns the wrapper. The inflate call passes a null root, so the root's own layout params are dropped anyway. Giving it MATCH_PARENT inside the wrapper keeps it filling the page. The RecyclerView still sits inside the returned view, so the binding of mRecyclerView by id should keep working. That binding probably runs against the view createView returns, and the id is still found inside the wrapper.

One detail needs care. refreshList calls mRecyclerView.setNestedScrollingEnabled(false), which suggests the list may sit inside another scroller. SwipeRefreshLayout decides whether a downward drag is a pull by asking its direct child whether it can scroll up. Here the direct child is the inflated root, not the RecyclerView. If the root is a plain container, that answer is always no. A downward drag in the middle of a long list would then start a refresh instead of scrolling. So I override canChildScrollUp to return true when either the RecyclerView or the inflated root can still scroll upward. This covers both a list that scrolls itself and a list inside a scrolling root. mRecyclerView is null-checked because binding probably happens after createView returns.

The pull itself calls presenter.loadMessages("UserMessageIndex","2"), the same call initData and commentStatus make. That way the reply flows through showEntity and refreshList exactly as a normal load does, and items stays the same list instance that listAdapter holds. I leave the existing calls alone rather than folding them into a helper, since the task does not ask for that.

The spinner has to stop in every outcome. The success path is showEntity under "UserMessageIndex". That path runs refreshList even when Gson throws, so I stop the spinner right after refreshList. A failed parse then still ends the pull, and the old rows stay because systemEntry keeps its previous value. For failures that never reach showEntity, the presenter probably still calls hideLoading when a request ends. I stop the spinner there too, next to dismissLoading. A small private helper does this. It checks that the layout exists and is currently refreshing before calling setRefreshing(false).

The loading dialog is the other half. The presenter probably calls showLoading at the start of each request. During a pull that would put a blocking dialog over the spinner the user just triggered. showLoading therefore returns without showing the dialog while the layout is refreshing. Loads started by initData or commentStatus, and delete requests made outside a pull, still get the dialog as before.

There is a trade-off here. If the user confirms a delete while a pull is still running, that delete gets no dialog. Its hideLoading may also stop the spinner before the list reply arrives. Both effects are cosmetic. The list reply still lands in showEntity and refreshes the rows, so I accept them rather than tracking which request owns the spinner.

The RefreshEvent4 handling does not change. A pull sends no event. The "UseMessageMsgDelete" branch still tags its event "InforReceiveFragment", and commentStatus still ignores that tag. The sent-messages list probably relies on that tag, and the tag stays as it is.

Two examples show the difference. Say three messages are showing and a fourth arrives on the server. Today the screen keeps three rows until the fragment is recreated or the other list deletes something. With the new behaviour, a pull calls loadMessages("UserMessageIndex","2"). When the reply comes back, showEntity parses it into systemEntry and refreshList clears items and refills it with four entries. The spinner then stops. In the second example the reply fails to parse. Today no reload is possible from this screen. With the change, the pull ends, the stack trace is printed, and the three existing rows remain because systemEntry keeps its previous value and refreshList refills items from it.

A few edge cases remain. refreshLayout is null until createView runs, so both the helper and showLoading null-check it. After the view is destroyed, the field still points at the old wrapper until createView replaces it. Calling setRefreshing on that detached view is harmless. The colour scheme uses R.color.colorAccent, which the name highlight already uses, so the spinner matches the rest of the row styling.

A test should cover several points. Pulling from the top of the list starts a load with "UserMessageIndex" and "2", and no loading dialog appears. Dragging down from the middle of a long list scrolls it and does not refresh. The spinner stops after a successful reply, after an unparseable reply, and when only hideLoading arrives. The initial load still shows the dialog. The class comment should also mention the pull path alongside initData and commentStatus.

@@ -5,13 +5,16 @@
  * and then either creates the adapters or notifies them. A delete sends "UseMessageMsgDelete" and
  * removes the row locally. When that key comes back, a RefreshEvent4 tagged "InforReceiveFragment"
  * is sent. commentStatus reloads on every RefreshEvent4 whose tag differs, so this fragment skips
- * its own event and reacts to the send list's.
+ * its own event and reacts to the send list's. The user can also pull the list down to reload it;
+ * that shows the pull spinner instead of the loading dialog, and the spinner stops when the list
+ * reply is handled or when hideLoading runs.
  */
 package com.mivivio.android.mvp.ui.fragment.information;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -64,6 +67,11 @@
     private com.telrera.recyclerview.f.a_2 adapter;
     private c listAdapter;
     private View emptyView;//空视图
+    /**
+     * Wraps the inflated layout so the user can pull down to reload the list. It is null until
+     * createView has run.
+     */
+    private SwipeRefreshLayout refreshLayout;
     /**
      * The last parsed response; it keeps its previous value when parsing throws.
      */
@@ -145,7 +153,27 @@
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_list_empty, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return inflater.inflate(R.layout.fragment_infor_receive_list, null);
+        final View content = inflater.inflate(R.layout.fragment_infor_receive_list, null);
+        refreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The RecyclerView has nested scrolling turned off and is not the direct child, so
+                // ask both the list and the inflated layout whether they can still scroll up.
+                return (mRecyclerView != null && mRecyclerView.canScrollVertically(-1))
+                        || content.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.setColorSchemeResources(R.color.colorAccent);
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Same request as initData, so the reply goes through showEntity and refreshList.
+                presenter.loadMessages("UserMessageIndex","2");
+            }
+        });
+        return refreshLayout;
     }
 
     @Override
@@ -183,6 +211,8 @@
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                 }
                 refreshList();
+                // A pull-to-refresh ends here, whether or not the reply parsed.
+                stopRefreshing();
                 break;
             case "UseMessageMsgDelete":
                 // tell the other message lists that a message was deleted here
@@ -200,6 +230,17 @@
     @Override
     public void hideLoading() {
         dismissLoading();
+        // Also ends a pull when the request finishes without a list reply, for example on an error.
+        stopRefreshing();
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner, if the layout exists and is showing it.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -215,6 +256,10 @@
 
     @Override
     public void showLoading() {
+        // A pull already shows its own spinner, so the dialog is skipped while it is visible.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
         showLoadingDialog();
     }
 }
